The help-desk and web dialog handles the Android back key badly. Pressing back closes the whole dialog at once, even after the user has followed several links inside the page. Closing this way also skips the notification the close button sends to Unity, so the game never learns the web view went away. The back key should first step back through the pages visited inside the dialog, and close only when there is nowhere left to go. Whenever the dialog closes, by button or by back key, Unity must get the same close message. Integrators who prefer the old close-at-once behaviour need a way to turn the history stepping off.

Right now the only place that tells Unity the web view is going away is the close button's listener, `closeClickListener`. It calls `Plugin.unitySendMessage("OnWebViewCloseCallback", "DorlaVia WebView Close")` and then `dialog.dismiss()`. The class does not override `onBackPressed`, so the back key falls through to `Dialog`'s default. That default cancels a cancelable dialog, and nothing in the constructor turns cancelability off. The result has two faults. Back ignores the WebView's history completely. And a back-key close dismisses the dialog without the Unity message, which probably leaves the game side waiting for a callback that never arrives.

Here is a concrete case. Plugin opens the guest help desk for an app ID of abc, so the WebView loads the help-desk base address followed by /abc. The user taps an article link, and then presses back. Today the dialog cancels and disappears, and Unity hears nothing. With the new code, `webView.canGoBack()` is true, so the WebView returns to the /abc page and the dialog stays open. A second back press finds no history. At that point the dialog sends "OnWebViewCloseCallback" with "DorlaVia WebView Close" and dismisses, exactly as the close button does.

To keep the two exits from drifting apart, I'm pulling the send-then-dismiss pair out of the listener into one package-private method, `closeView()`. Both the listener and the new `onBackPressed` override call it. The listener's comment currently explains that the `dialog` field is already set by click time. I'll reword it to say the listener shares the close path with the back key. The field is still what `closeView` dismisses through, so the ordering argument still holds and the comment needs less of it. I'm keeping `dialog.dismiss()` rather than a bare `dismiss()` only to match how the file already refers to itself. Both reach the same object.

One option is to keep `super.onBackPressed()` for the no-history case and hook an `OnCancelListener` to send the message. I don't like that. Setting a cancel listener on the dialog would collide with any listener a caller installs later. It would also put the Unity message on a different code path from the button, in a different form. Calling `closeView()` directly from `onBackPressed` keeps a single, obvious exit. The cost is that back now dismisses instead of cancelling, so an `OnCancelListener` would no longer fire on back. As far as I know of the program, Plugin only constructs the dialog and calls the open methods, so nothing there relies on cancel.

The option is a boolean field, `backNavigatesHistory`, which defaults to true, plus a public setter. When it is false, back skips the history check and goes straight to `closeView()`. That gives the old "back closes" feel while still fixing the missing Unity message. Defaulting to true means Plugin's existing calls get history stepping without changing anything. The four caller lines (the constructor and the three open methods) compile and behave as before apart from the back key. The unused `_callbackCode` field stays where it is.

There are a few edge cases. `webView` is assigned in `setWebSettings`, which the constructor runs before it returns. So by the time any back press can arrive, the field is non-null, and I won't add a null check that hides nothing. If the page is still loading when back is pressed, `canGoBack` reflects whatever history has been committed. That is the same rule the platform browser follows, so it seems acceptable. `openView` with an arbitrary URL behaves the same as the help-desk modes. Its history starts at that URL, and the first back press with no prior page closes the dialog.

The close button keeps its current behaviour exactly, because it still sends the same message before dismissing. The only observable difference for Unity is that it now also gets the close callback when the user leaves with the back key.

A test should pin down several things. A back press with history calls `goBack` and keeps the dialog showing, with no Unity message sent. A back press without history sends the close message once and dismisses. With the option turned off, a back press closes at once even when history exists. The button path still sends the message exactly once per close.

@@ -42,14 +42,19 @@
     String _callbackCode = "unknown";
 
     /**
-     * Runs at click time, after construction has finished, so the dialog field assigned below is
-     * already set.
+     * When true, the back key steps back through the WebView's page history before it closes the
+     * dialog. When false, the back key closes the dialog straight away.
+     */
+    boolean backNavigatesHistory = true;
+
+    /**
+     * Runs at click time, after construction has finished, and closes through the same path as the
+     * back key so Unity is notified either way.
      */
     View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Plugin.unitySendMessage("OnWebViewCloseCallback", "DorlaVia WebView Close");
-            dialog.dismiss();
+            closeView();
         }
     };
 
@@ -65,6 +70,17 @@
         setWebSettings();
 
         findViewById(R.id.dorlavia_webview_btn_close).setOnClickListener(closeClickListener);
+    }
+
+    // The back key steps back through page history first, and closes the dialog (notifying Unity)
+    // only when there is no earlier page or history stepping is turned off.
+    @Override
+    public void onBackPressed() {
+        if (backNavigatesHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeView();
     }
 
     // WebSettings
@@ -133,6 +149,22 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Turns stepping back through page history on the back key on or off. It is on by default.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        backNavigatesHistory = enabled;
+    }
+
+    /**
+     * Tells Unity the WebView is closing and then dismisses the dialog. Both the close button and
+     * the back key end up here.
+     */
+    void closeView() {
+        Plugin.unitySendMessage("OnWebViewCloseCallback", "DorlaVia WebView Close");
+        dialog.dismiss();
+    }
+
     // Layout
     void setLayout() {
         LinearLayout layout = new LinearLayout(getContext());
